The rating prompt's stored state is spread across raw string literals. The preferences file name is written out twice, and each of the keys for the first launch time, the launch count and the refusal is spelled by hand wherever it is read or written. The "never ask again" write is also duplicated across two dialog buttons. A typo in any one spot would quietly split the state and the prompt would misbehave without any error. Please tidy this up so each name is defined once. Behaviour and the stored names must stay exactly as they are.

Today `onStart` and `showRateDialogIfNeeded` each open the preferences with `context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)`. The keys appear as bare literals throughout. "install_date" is checked, written and read. "launch_times" is read and incremented in `onStart`, read again in the due check, and reset by the Later button. "opt_out" is read in the guard and written by both the Rate now and No thanks buttons. That makes four distinct strings repeated about a dozen times across two methods and three anonymous listeners.

The weakness is not what the code does now but how easily it can drift. If someone misspells "launch_times" in one place, the compiler accepts it. `onStart` would keep counting under one key while the due check reads zero from another, and the prompt would only ever fire on the ten-day branch. The two opt-out listeners also carry the same `preferences.edit().putBoolean("opt_out", true).commit()` line. A change to how refusal is recorded would have to be made twice.

I plan to define one private constant for the preferences file name and one for each key, next to `LAUNCH_TIMES` and `INSTALL_DAYS`, where the thresholds already live. A small private `getPreferences(Context)` helper will replace both `getSharedPreferences` calls. A private `optOut(SharedPreferences)` helper will replace the two identical commits in the positive and negative listeners. The Later listener writes two keys in a way nothing else does, so it only switches to the constants. Giving it a helper of its own would not remove any duplication.

I considered moving the whole dialog listener into one shared `OnClickListener` that switches on `which`. That would merge the three buttons, but it mixes unrelated outcomes in one block and is harder to read than three short listeners that each call a named helper. I also considered caching the `SharedPreferences` in a static field. That brings in lifecycle questions about which `Context` is held, and it is not duplication in any case. Re-opening the preferences by name is cheap and is what the code already does.

The constants must hold exactly the strings used today: "RateThisApp", "install_date", "launch_times" and "opt_out". Existing installs have these names on disk. The unit test also opens the "RateThisApp" preferences itself and reads and rewrites "install_date" directly. Renaming anything would make upgraded users get prompted again and would break that test. The constants stay private, so nothing outside the class comes to depend on them. The public `onStart` and `showRateDialogIfNeeded` signatures are untouched, so the calls from the main activity compile as before.

Behaviour has to come out identical. Suppose the store holds launch_times 10, an install_date of one hour ago, and no opt_out. Today `getInt("launch_times", 0)` gives 10, which is >= `LAUNCH_TIMES`, so `due` is true. `getBoolean("opt_out", false)` is false, so the dialog shows. With the constants the same lookups return the same values and the dialog still shows. Now take launch_times 1 and an install_date nine days back, as the test arranges. `since_install` is about nine days, which is below `TimeUnit.DAYS.toMillis(10)`, and 1 is below 10. So `due` is false and the method returns before building the dialog, both now and afterwards.

The edge cases are the defaults. `onStart` still writes the install date only when `contains` reports it missing. `showRateDialogIfNeeded` still falls back to the current time when the date is absent, which makes `since_install` zero. `optOut` keeps `commit()` rather than `apply()`, so the write is still synchronous before the store page opens. In the positive listener the order stays the same: first opt out, then `startActivity`. If the market intent throws, the refusal is therefore already saved, just as it is now.

A test should confirm that the stored names did not move. After `onStart`, the "RateThisApp" preferences must hold "install_date" and "launch_times" equal to 1. After the No thanks or Rate now button, "opt_out" must read true. The existing test that backdates "install_date" by nine days should keep passing unchanged. That shows the date is still read from the same key and the ten-day threshold is still exclusive below ten days.

@@ -21,16 +21,21 @@
     static final int LAUNCH_TIMES = 10;
     static final int INSTALL_DAYS = 10;
 
+    private static final String PREF_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "install_date";
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_OPT_OUT = "opt_out";
+
     /**
      * Call on each launch: stores the first launch time once and counts the launch.
      */
     public static void onStart(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains("install_date")) {
-            editor.putLong("install_date", System.currentTimeMillis());
+        if (!preferences.contains(KEY_INSTALL_DATE)) {
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
-        editor.putInt("launch_times", preferences.getInt("launch_times", 0) + 1);
+        editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
         editor.commit();
     }
 
@@ -39,11 +44,11 @@
      * thanks never asks again.
      */
     public static void showRateDialogIfNeeded(final Context context, int themeResId) {
-        final SharedPreferences preferences = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        long since_install = System.currentTimeMillis() - preferences.getLong("install_date", System.currentTimeMillis());
-        boolean due = preferences.getInt("launch_times", 0) >= LAUNCH_TIMES
+        final SharedPreferences preferences = getPreferences(context);
+        long since_install = System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        boolean due = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
                 || since_install >= TimeUnit.DAYS.toMillis(INSTALL_DAYS);
-        if (!due || preferences.getBoolean("opt_out", false)) {
+        if (!due || preferences.getBoolean(KEY_OPT_OUT, false)) {
             return;
         }
         new AlertDialog.Builder(context, themeResId)
@@ -52,22 +57,30 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean("opt_out", true).commit();
+                        optOut(preferences);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putLong("install_date", System.currentTimeMillis()).putInt("launch_times", 0).commit();
+                        preferences.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean("opt_out", true).commit();
+                        optOut(preferences);
                     }
                 })
                 .show();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void optOut(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, true).commit();
+    }
 }
